In the slang list, the choice between the full and border star is spelled out separately when a row is bound and again in both outcomes of a tap. A change to the star's look has to be made in several places, and they can drift apart. State that choice once and make the tap logic easier to follow, with no change in what users see or what the click listener receives.

Binding a row picks ic_star_full when slang.favorite is 1 and ic_star_border otherwise. The tap handler then tests the same field again and, in each branch, stores a literal and sets the matching drawable by hand. Two setImageResource calls at bind time and two more on tap therefore encode one rule. Nothing ties the stored number to the icon beside it: someone editing a branch could write 0 and leave the full star showing, and the row would look wrong until it is bound again.

Two separate decisions are tangled here: what the next value is, and which drawable stands for a value. I want the tap handler to make only the first and hand the second to a small private helper that binding uses too. The helper takes a Boolean rather than the raw number, so the comparison with 1 stays next to the data and the helper deals purely with the picture. Calling notifyItemChanged and letting the bind redraw the star would also remove the duplication, but the existing comment says the icon is updated directly without notifying the adapter. A rebind could bring in a change animation and extra work, so I keep the direct update.

A slang with favorite 1 binds with the full star today; a tap stores 0, shows the border star and calls setFavorite with 0. With the new lines the next value works out to 0, it is stored, the helper gets false and draws the border star, and the listener gets 0. Starting from 0, both forms store 1, show the full star and report 1. An unexpected value such as 2 also matches: it binds as a border star, and the first tap turns it into 1 with a full star. That is why the flip has to stay a comparison with 1 and not become something like 1 minus the value, which would give -1.

I keep the write going through arrSlangs[position] instead of moving it to slang. The two are meant to be the same object, but leaving the write where it is means this cleanup doesn't depend on what a listener does to the list between binding and tapping. The order stays too: store, then icon, then listener. The one small difference is that the listener receives the computed value rather than one read back from the list, which is equal as long as favorite is a plain property, as it probably is.

Both the favorites fragment and the slangs activity build this adapter with a list and a listener, and neither needs to change, since the constructor and callbacks are untouched. A test should bind rows with favorite 1, 0 and some other value and check the drawable. It should then tap twice and check the stored value, the icon and the reported position and value after each tap.

@@ -45,23 +45,15 @@
             holder.tvDefine.text = Html.fromHtml(slang.define).toString()
         }
         // Only favorite == 1 shows the full star; any other value counts as not a favorite.
-        if (slang.favorite == 1) {
-            holder.btnMarkFavorite.setImageResource(R.drawable.ic_star_full)
-        } else {
-            holder.btnMarkFavorite.setImageResource(R.drawable.ic_star_border)
-        }
+        showFavorite(holder, slang.favorite == 1)
         holder.btnMarkFavorite.setOnClickListener {
             // slang is the same object as arrSlangs[position], so this reads the current value.
             // The icon is updated directly, without notifying the adapter, and the listener
             // receives the value after the flip.
-            if (slang.favorite == 1) {
-                arrSlangs[position].favorite = 0
-                holder.btnMarkFavorite.setImageResource(R.drawable.ic_star_border)
-            } else {
-                arrSlangs[position].favorite = 1
-                holder.btnMarkFavorite.setImageResource(R.drawable.ic_star_full)
-            }
-            iItemClickListener.setFavorite(position, arrSlangs[position].favorite)
+            val newFavorite = if (slang.favorite == 1) 0 else 1
+            arrSlangs[position].favorite = newFavorite
+            showFavorite(holder, newFavorite == 1)
+            iItemClickListener.setFavorite(position, newFavorite)
         }
 
         holder.itemView.setOnClickListener {
@@ -80,6 +72,15 @@
         }
     }
 
+    // The one place that decides which star stands for a favorite and which for the rest.
+    private fun showFavorite(holder: SlangHolder, isFavorite: Boolean) {
+        if (isFavorite) {
+            holder.btnMarkFavorite.setImageResource(R.drawable.ic_star_full)
+        } else {
+            holder.btnMarkFavorite.setImageResource(R.drawable.ic_star_border)
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrSlangs.size
     }
